Callers of the credit gain dialog only hear about taps on the gain area. Nothing tells them when the dialog goes away. That can happen through the close button, a back press or a tap outside. Screens that show this dialog may need to resume something, refresh a balance or record that the offer was skipped, and today they cannot tell when to do it.

Callers should be able to opt in to a notification each time the dialog closes. The notification should say whether the user cancelled it or it was dismissed on purpose. Existing callers must keep working unchanged.

Right now the dialog has one outward channel, the package-visible `listener` field of type `Listener`, with a single method `onGain(View)`. The class comment says a tap on the gain area reaches that listener through `CreditCheatGainListener` and leaves the dialog open. The close button dismisses the dialog through `CreditCheatGainCloseListener`. Both helpers take the dialog in their constructor. That is all the program does with them, and I leave them alone. So when the dialog leaves the screen, nothing in this class tells anyone.

The gap is real. The `Listener` javadoc already tells implementers that they decide whether to close the dialog after a gain. That hands them half of the lifecycle and hides the other half. A user who taps close, presses back or taps outside the frame makes the dialog vanish, and the host never learns it.

I can't route this through the close button. Its click handling lives in `CreditCheatGainCloseListener`, and that would miss back presses and outside taps anyway. The right hook is the fragment's own lifecycle. `DialogFragment` calls `onDismiss(DialogInterface)` whenever its dialog goes away. For a back press or an outside touch it calls `onCancel(DialogInterface)` first. Overriding both in this class covers every way out, whoever triggers it.

I also considered widening `Listener` with a second method. That would break every existing implementer of `onGain`, and it is a public nested interface, so code outside the package may implement it. A separate nested interface, `DismissListener`, with its own setter next to `setListener`, keeps the current API intact. It is purely opt-in: a caller that never sets it sees exactly today's behaviour.

The callback carries one boolean, `cancelled`. `onCancel` sets a private flag. `onDismiss` reads it, resets it and passes it along. Resetting the flag before calling out means a later dismissal on the same instance starts clean. The cancel is not reported twice, and a close-button dismissal after a show/cancel cycle is not mislabelled. Both overrides call `super` first. `super.onDismiss` does the fragment's own dismissal bookkeeping, so the listener runs after the dialog has really gone.

With `newInstance("Bonus", 50)` and a dismiss listener set, the user taps the close button. Today the dialog closes and the host hears nothing. With the new lines, the close listener's dismissal reaches `onDismiss` with the flag still false, so the host gets `onDismissed(false)`. If the user instead presses back, `onCancel` sets the flag to true, `onDismiss` follows, and the host gets `onDismissed(true)`. A gain tap alone still reports nothing, because the gain tap still does not dismiss. If the gain implementer then closes the dialog from code, that arrives as `onDismissed(false)`.

There is one edge case in `setupViews`. With a null or empty title it returns before binding anything, so the close button has no handler. In that state a back press or outside tap is the only way out, if the dialog is cancelable. The dismiss listener still hears about it, with `true`. I am extending the comment there so it stays accurate, and adding a sentence to the class comment describing the new notification.

As for what else might be affected: `DismissListener` is kept in a plain field like `listener`, not in the arguments. Like the gain listener, it does not survive the fragment being recreated, and hosts should set it again after recreation, as they presumably do for `setListener`. I expect `DialogFragment` to detach its dismiss hook when the view is torn down for a configuration change. In that case a rotation would not produce a spurious `onDismissed`. That is library behaviour I should still confirm when testing. The only new import is `android.content.DialogInterface`, which is already part of the platform the file builds on. `onDestroy` stays as it is.

A test should pin down three paths. Dismissing via the close button yields exactly one `onDismissed(false)`. Cancelling via back yields exactly one `onDismissed(true)`, not followed by a `false`. With no dismiss listener set, dismissing does not throw. A fourth check should cover an empty title: the close button does nothing, but cancelling still reports `true`.

The change stays inside this class: one import, two private fields, two lifecycle overrides, one setter, one nested interface and the two comment updates. The existing constructor, `newInstance`, `setListener`, `Listener` and the package-visible `listener` field keep their names and meaning, so both helper classes compile and behave as before.

@@ -3,10 +3,12 @@
  * close button. newInstance stores both values; onViewCreated reads them after inflation, finds
  * the views and hands off to setupViews. A tap on the gain area reaches the package-visible
  * listener through CreditCheatGainListener and leaves the dialog open, while the close button
- * dismisses it.
+ * dismisses it. An optional dismiss listener hears each time the dialog goes away, and whether it
+ * was cancelled by a back press or an outside tap rather than dismissed.
  */
 package com.media.editor.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
      * Stays 0 if the arguments are absent or lack the key.
      */
     private int credit = 0;
+    /**
+     * Told once each time the dialog goes away; like listener, it is not kept in the arguments.
+     */
+    private DismissListener dismissListener;
+    /**
+     * Set by onCancel, which runs before onDismiss for back presses and outside taps.
+     */
+    private boolean cancelled = false;
 
     public CreditCheatGainDialog() {
     }
@@ -79,7 +89,8 @@
 
     private void setupViews() {
         // With a null or empty title, nothing is bound: no texts and no click handlers. Neither
-        // the gain area nor the close button then responds to taps.
+        // the gain area nor the close button then responds to taps. A back press or outside tap can
+        // still cancel the dialog, and the dismiss listener still hears of it.
         if (TextUtils.isEmpty(title)) {
             return;
         }
@@ -92,12 +103,32 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(wasCancelled);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -107,4 +138,12 @@
     public interface Listener {
         void onGain(View view);
     }
+
+    /**
+     * Receives the end of the dialog. cancelled is true for a back press or a tap outside, and
+     * false for the close button or a dismiss from code.
+     */
+    public interface DismissListener {
+        void onDismissed(boolean cancelled);
+    }
 }
